scaleDrawable only honours the requested size when it is given a bitmap drawable. A vector, shape or plain colour comes back as the same object at its old size, with nothing to tell the caller that the width and height were ignored. Such a drawable should come back as a new bitmap-backed drawable scaled to the requested size, just as bitmap drawables are, and the one passed in should keep its bounds. Drawables that react to state or animate, a null drawable, and non-bitmap drawables with a non-positive target should still be returned untouched. Bitmap drawables must behave as before.

scaleDrawable takes a target width and height, but it uses them in only one branch. If the argument is a BitmapDrawable, its bitmap goes through BitmapUtils.scaleBitmap and the result is wrapped in a new BitmapDrawable. Everything else falls through to a bare return of originalDrawable. The comment in the method admits this, but the signature promises a scaled drawable and the return value gives no hint that the request was dropped. Icons are often vectors or shapes, so the gap is easy to hit.

The cause is that the only scaling tool used here works on a Bitmap, and only a BitmapDrawable can hand one over. Every Drawable can paint itself on a Canvas, though, so a bitmap can be produced for the other kinds too. Once that bitmap exists, the rest of the existing path applies unchanged. I therefore let the method first settle which bitmap to scale, and then keep a single call to scaleBitmap and a single wrapping step for both cases.

A tempting alternative is to draw straight into a bitmap of destWidth by destHeight and skip scaleBitmap. That would give crisper vectors when enlarging. But scaleBitmap also receives the context, so it may apply its own reading of the two sizes, for instance a density conversion or an aspect rule; that still has to be checked. If it does, a vector and a bitmap asked for the same size would come out different. Drawing at the natural size and then scaling the same way keeps the two consistent, at the price of some softness when a small vector is enlarged a lot. Calling setBounds on the original and returning it is no better, because its intrinsic size stays the same and the caller's object is altered.

Take a static vector whose intrinsic size is 24 by 24 pixels, with a target of 96 by 96. Under the present lines the instanceof test is false and the very same vector comes back, still reporting 24 by 24. Under the new lines it is drawn into a 24 by 24 ARGB_8888 bitmap, and that bitmap goes to scaleBitmap with 96 and 96, exactly as a 24 by 24 bitmap icon would. The caller gets a new BitmapDrawable.

A ColorDrawable shows the other case. Its intrinsic width and height are both -1, and Bitmap.createBitmap rejects such values. When either dimension is not positive I use the target for both, so a 96 by 96 request draws the colour into a 96 by 96 bitmap before the shared scaling call. Replacing both together, rather than only the missing one, avoids mixing a natural width with a requested height and producing a shape that belongs to neither.

Not every drawable can be frozen into one picture without harm. A state list drawn once would lose its pressed or selected look, and an animation would stop on a single frame. Callers passing those today get a working object back, and a correct size is not worth breaking that. So anything whose isStateful returns true, or that implements Animatable, is still returned as it is. This also covers a vector tinted with a state-dependent colour list, which remains unscaled; I accept that and say so in the method's comment.

Two quieter results of the present fall-through also need keeping. A null drawable fails the instanceof test and comes back as null, so the new check has to look for null before calling anything on the object. A zero or negative target is harmless today for a non-bitmap drawable, because the numbers are never read; without a check it could now reach createBitmap and throw. Both cases keep returning the argument. Bitmap drawables never reach this check, so whatever scaleBitmap does with odd sizes for them stays as it is.

Drawing requires setting bounds, and the drawable belongs to the caller, who may already have it laid out somewhere. I copy the bounds beforehand and put them back after drawing. Alpha and tint are applied as the drawable paints itself, so they end up in the pixels. The visible change for callers is the returned type: code that casts the result back to a shape or vector class would stop working, though a caller asking for a scaled drawable probably treats it as a plain Drawable.

Tests should pin down that a static vector and a ColorDrawable both return a BitmapDrawable of the same size a bitmap drawable gets for the same target, and that the input's bounds are equal before and after the call. They should also check that a StateListDrawable, an AnimationDrawable, null, and a shape with a target of 0 each come back as the same reference. A bitmap drawable case belongs beside them to guard the path that is meant not to move. These need real graphics classes, so they probably belong in instrumented tests.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -52,15 +55,24 @@
         return tabItems;
     }
 
+    /**
+     * Scale a drawable to the target size.
+     *
+     * Bitmap drawables are scaled directly, other kinds are drawn into a bitmap first. Stateful
+     * and animated drawables are returned unscaled, since one bitmap cannot replace them. So are
+     * a null drawable and a non-bitmap drawable with a non-positive target size.
+     */
     public static Drawable scaleDrawable(Context context, Drawable originalDrawable, int destWidth, int destHeight) {
-        // Only bitmap drawables can be scaled. Any other kind is returned unscaled, ignoring the
-        // target size.
+        Bitmap originalBitmap;
         if (originalDrawable instanceof BitmapDrawable) {
-            Bitmap originalBitmap = ((BitmapDrawable) originalDrawable).getBitmap();
-            return new BitmapDrawable(context.getResources(), BitmapUtils.scaleBitmap(context, originalBitmap, destWidth, destHeight, true));
+            originalBitmap = ((BitmapDrawable) originalDrawable).getBitmap();
+        } else if (canRasterize(originalDrawable, destWidth, destHeight)) {
+            originalBitmap = rasterize(originalDrawable, destWidth, destHeight);
+        } else {
+            return originalDrawable;
         }
 
-        return originalDrawable;
+        return new BitmapDrawable(context.getResources(), BitmapUtils.scaleBitmap(context, originalBitmap, destWidth, destHeight, true));
 
     }
 
@@ -80,4 +92,30 @@
         return toValue + ((value - fromLow) / (fromHigh - fromLow) * (toDest - toValue));
     }
 
+    private static boolean canRasterize(Drawable drawable, int destWidth, int destHeight) {
+        if (drawable == null || destWidth <= 0 || destHeight <= 0) {
+            return false;
+        }
+        // A single bitmap cannot follow state changes or play an animation.
+        return !drawable.isStateful() && !(drawable instanceof Animatable);
+    }
+
+    private static Bitmap rasterize(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colours and some shapes have no intrinsic size.
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the caller, so its bounds are restored after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
 }
